Cancelling or deleting a room booking leaves the details screen stale. After cancelling, it still offers "立即支付" and "取消预定". After deleting, it says "取消成功" and keeps offering "删除订单". After a cancel the screen should show the order's new state. After a delete it should confirm the deletion and close.

cencleOrder picks the new status from the cancel button's label. "删除订单" becomes "deleted" and "取消预定" becomes "cancelled", and the request posts it to updateRoomOrder. On code 2000 the callback only shows "取消成功". Nothing on screen changes: the status text, both buttons and their labels stay as they were until the next onStart. Take a "new" order. The user taps "取消预定", sees "取消成功", and is still offered "立即支付" and "取消预定". Paying from there would start a payment for an order that is already cancelled. Deleting a cancelled order shows the same "取消成功" and leaves "删除订单" in place, so a second tap posts "deleted" again.

For a cancel, the simplest correct refresh is to run getOrderDetails again, opening the loading dialog first as onStart does. Its callbacks close that dialog. The server is the authority on the new status, and that request already sets the labels and visibility of both buttons. Changing the labels by hand here would copy its status rules and could drift from them.

A deleted order has nothing left worth showing. Reloading it would probably either hide both buttons or come back with a non-2000 code and an error toast. So for a delete I confirm with "删除成功" and finish(), which returns the user to the booking list that opened this screen. The choice between the two outcomes has to be made before the request, because the callback is an anonymous class. I keep it in a final boolean derived from orderStatus. The label-to-status mapping, the request parameters and the empty status for any other label stay exactly as they are. Failure responses still only show the server's message.

Two examples. The button reads "取消预定" and the server answers 2000. Today that gives "取消成功" and unchanged buttons. Afterwards it gives "取消成功" and a fresh detail load; for an unpaid order that load probably leaves only "删除订单" visible. The button reads "删除订单" and the server answers 2000. Today that gives "取消成功" and the same screen. Afterwards it gives "删除成功" and the activity closes. A test should check that a cancel triggers a second roomOrderDetail request, that a delete finishes the activity, and that a non-2000 answer changes nothing but the toast.

@@ -542,7 +542,8 @@
 
     /**
      * Chooses the new status from the button's current text: "删除订单" sends "deleted" and "取消预定"
-     * sends "cancelled". Any other text sends an empty status.
+     * sends "cancelled". Any other text sends an empty status. On success a deleted order closes
+     * this screen, and any other update reloads the order so the buttons follow its new status.
      */
     private void cencleOrder() {
         String trim = tv_cencel_order.getText().toString().trim();
@@ -552,6 +553,7 @@
         } else if ("取消预定".equals(trim)) {
             orderStatus = "cancelled";
         }
+        final boolean deleting = "deleted".equals(orderStatus);
         OkGo.<String>post(AllUrl.DEBUG + "/room_order/updateRoomOrder").tag(this)//
                 .params("id", orderId)
                 .params("orderStatus", orderStatus)
@@ -563,10 +565,17 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
-                                    // The same "取消成功" Toast appears for both cancel and delete,
-                                    // and the displayed order is not reloaded until the next
-                                    // onStart.
-                                    Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+                                    if (deleting) {
+                                        // A deleted order has nothing left to show here.
+                                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    } else {
+                                        // Reload so the status and buttons match the cancelled
+                                        // order; getOrderDetails' callbacks close this dialog.
+                                        Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+                                        showDialog(mContext, "");
+                                        getOrderDetails();
+                                    }
                                 } else {
                                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
